The instantiator always picks its strategy by trying sun.misc.Unsafe first, then the ObjectStreamClass hooks, then ObjectInputStream, then the fallback. Nobody can steer that choice. On a JVM where Unsafe is present but unwanted, or when a test needs to exercise a lower tier, the only option today is to change the code. Users should be able to name a starting strategy with the `instantiator.strategy` system property. The choice should still drop to the lower tiers if the named one fails. Unset or unrecognised values must keep today's behaviour exactly.

The static initializer is a chain of nested try blocks. Each tier looks up reflective handles into JDK internals, and any exception falls through to the catch, which starts the next tier. The last resort is FallbackInstantiator. The chain always starts at the top, so on any JVM where sun.misc.Unsafe, its theUnsafe field and its allocateInstance method are reachable, INSTANCE is an UnsafeInstantiator. The other three strategies only run when something above them breaks. That makes them hard to test, and a deployment that wants to avoid Unsafe has no way to say so.

The chain's own failure path gives the simplest approach. If a tier should be skipped, it throws before doing any lookups, and the existing catch moves on to the next tier exactly as it would after a failed lookup. The nesting and the single assignment to INSTANCE stay as they are, and a named tier that really fails still degrades to the tiers below it. I considered a switch that builds the named instantiator directly. It would repeat each tier's lookup code, and the named tier would lose its fallback. I don't want either.

The starting point comes from a new private static helper, startTier, which reads the instantiator.strategy system property once. It returns 0 for unset, "unsafe", or anything it does not recognise. It returns 1 for "objectstream", 2 for "objectinputstream" and 3 for "fallback". Matching is case-insensitive and the value is trimmed. An unknown value must not throw. This runs inside a static initializer, so a throw would become an ExceptionInInitializerError and leave the class unusable. System.getProperty can also throw SecurityException when a security manager denies access. The helper catches that and returns 0, which is again today's behaviour. The helper is defined after the static block, which Java allows for static methods. The property name is a literal used only inside the helper and the skip messages.

Each tier gets one guard at the top of its try: the Unsafe tier throws when startTier > 0, the ObjectStreamClass tier when startTier > 1, and the ObjectInputStream tier when startTier > 2. The guards throw IllegalStateException with a message naming the skipped tier. All the catches are catch (Exception ...), so they catch it. No guard is needed for FallbackInstantiator, because it is only built in the innermost catch, which is reached only when all three tiers above it have thrown. The comment at the top of the block says the chain always starts with Unsafe, so it needs a sentence about the property. The header comment and the "assigned exactly once" comment stay true.

Two examples. With the property unset, startTier is 0, no guard fires, and the block behaves exactly as now, typically yielding UnsafeInstantiator. With -Dinstantiator.strategy=objectinputstream, startTier is 2. The first guard throws and so does the second, and the third tier runs its getDeclaredMethod lookup. INSTANCE then becomes an ObjectInputStreamInstantiator, or a FallbackInstantiator if that lookup fails. With "fallback" the result is always FallbackInstantiator. With "Foo", startTier is 0 and nothing changes.

Callers only use INSTANCE.allocate and the concrete allocate methods, so nothing outside this class needs to change. The selection runs once at class load, so the property must be set before Instantiator is first touched. Setting it afterwards has no effect, and the task's wording should make clear it is read at startup.

A test can't easily reload the class within one JVM. The cleanest checks fork a JVM per value and assert the runtime class of INSTANCE. They should cover "fallback" giving FallbackInstantiator, an unknown value giving the same class as an unset property, and mixed-case input such as "ObjectStream" being honoured. The selection logic itself is in startTier, which is small enough to check with those cases too.

@@ -18,8 +18,14 @@
 
     static {
         Instantiator instantiator;
-        // Tries sun.misc.Unsafe first, then the serialization hooks, and finally falls back
+        // Tries sun.misc.Unsafe first, then the serialization hooks, and finally falls back.
+        // The instantiator.strategy system property may name a later tier to start from; the
+        // tiers before it are skipped by throwing into the same catch that a failed lookup uses.
+        int startTier = startTier();
         try {
+            if (startTier > 0) {
+                throw new IllegalStateException("Unsafe tier skipped by instantiator.strategy");
+            }
             // theUnsafe is a static field, so it is read with a null receiver after setAccessible
             // lifts the private access check.
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -33,6 +39,9 @@
             // Second tier: getConstructorId is called for Object.class, and the returned id is
             // stored with the static newInstance(Class, int) handle for later allocate calls.
             try {
+                if (startTier > 1) {
+                    throw new IllegalStateException("ObjectStreamClass tier skipped by instantiator.strategy");
+                }
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
                 int constructorId = (Integer) getConstructorId.invoke(null, Object.class);
@@ -41,6 +50,9 @@
                 instantiator = new ObjectStreamInstantiator(constructorId, newInstance);
             } catch (Exception ex) {
                 try {
+                    if (startTier > 2) {
+                        throw new IllegalStateException("ObjectInputStream tier skipped by instantiator.strategy");
+                    }
                     // Third tier: the static ObjectInputStream.newInstance(Class, Class) handle is
                     // kept; its implementation passes Object.class as the second argument.
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
@@ -58,4 +70,29 @@
     }
 
     public abstract Object allocate(Class clazz) throws IllegalAccessException, InvocationTargetException;
+
+    // Maps the instantiator.strategy system property to the index of the first tier to try.
+    // Unset, "unsafe" and unrecognised values start at the top so class loading never fails here.
+    private static int startTier() {
+        String strategy;
+        try {
+            strategy = System.getProperty("instantiator.strategy");
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (strategy == null) {
+            return 0;
+        }
+        strategy = strategy.trim();
+        if ("objectstream".equalsIgnoreCase(strategy)) {
+            return 1;
+        }
+        if ("objectinputstream".equalsIgnoreCase(strategy)) {
+            return 2;
+        }
+        if ("fallback".equalsIgnoreCase(strategy)) {
+            return 3;
+        }
+        return 0;
+    }
 }
